The fourteen greeting helpers on this activity each accept an array of strings and ignore it completely: whatever is passed in, they print the same bare "Hello" line. Passing names therefore does nothing, and the fourteen copies of one hard-coded line mean any change to the greeting has to be made fourteen times. The helpers should greet the names they are given, for example "Hello, Ann, Bo". They should still print just "Hello" when given nothing usable, and all fourteen should behave identically so the greeting is defined once.

Today every one of the static helpers from sayHelloOne to sayHelloFourteen has the same body, a single System.out.println with the literal "Hello". Each one declares a String array parameter, named args in the old main-method style, but no body ever reads it. The header comment says this outright: they "take an array they never read". The parameter promises input that goes nowhere. The duplication compounds the problem, because the only way to alter the greeting is to edit fourteen identical lines and hope none is missed.

The fix is to let the array mean something and to keep the output rule in one place. I want a single private static method that builds the greeting line from the array and prints it, with each of the fourteen public helpers delegating to it and passing its args straight through. That way the fourteen stay distinct names, so nothing that might call a particular one breaks, but there is exactly one definition of what they print.

Another route would be to collapse the fourteen into one public method and delete the rest. Nothing in the program appears to call them, but they are public static members and something could still rely on a specific name. Removing them is not something this task needs. Delegation keeps every signature exactly as it is, parameter type included, so any existing call still compiles. The new helper is private, which keeps it from becoming a fifteenth public entry point that other code might start to depend on.

The greeting rule is simple. Start from "Hello". For each entry in the array, skip nulls. Trim the rest, and if the trimmed text is non-empty, append a comma, a space and the name. Skipping blank entries matters because arrays built by splitting input often contain empty strings. Without the check, an array like { "", "Ann" } would print "Hello, , Ann". Trimming avoids stray spaces inside the line when an entry arrives as " Bo ". I check the trimmed length against zero instead of anything newer, so this stays within what older Android runtimes offer without a new import. StringBuilder and String are both in java.lang, so no imports are needed.

The fallback case needs care. A null array, an empty array and an array holding only nulls or blanks all have to produce exactly "Hello", the same line printed today. Since the helpers never read args now, calling them with null is harmless at present. The new code must not turn that into a NullPointerException, so the loop only runs when args is not null. If no name survives the filter, the builder still holds just "Hello" and that is what gets printed. Existing calls that pass an empty array or null therefore produce unchanged output.

Some concrete values make this clear. Under the present lines, sayHelloThree called with { "Ann", " Bo " } prints "Hello". Under the new lines it prints "Hello, Ann, Bo". sayHelloOne called with an empty array prints "Hello" now and "Hello" afterwards. sayHelloTwelve called with { null, "   " } prints "Hello" today. Afterwards it still prints "Hello", because both entries are skipped. Output still goes through System.out.println, so the javadoc on sayHelloOne stays accurate: on Android the line lands in logcat, not in the UI.

Other parts of the file need to change to stay truthful. The file header describes the helpers as printing "an identical 'Hello' line" from an array they never read. Both halves become false once the array is used, so the header has to say they greet the names given and fall back to the plain "Hello". The closing clause, that console output is their only observable effect, remains true and stays. The onCreate method and its layout are unrelated to this change and stay untouched. The new helper goes after onCreate so the fourteen public methods remain grouped together at the top.

The only caller-visible difference is the content of the printed line when the array holds at least one non-blank entry. Return type, parameter type, staticness and visibility of all fourteen helpers are unchanged. No exception is introduced, and the text printed for empty or absent input is byte-for-byte the same as before.

A test should capture System.out and pin several cases. It should check that each of the fourteen helpers prints the same line for the same input, since they must remain interchangeable. It should check that null, an empty array and an all-blank array each print exactly "Hello". It should check that { "Ann", " Bo " } prints "Hello, Ann, Bo", with trimming and comma placement as described, and that a null entry between two names is simply skipped rather than printed as the word null.

@@ -1,7 +1,8 @@
 /*
  * Sets one fixed layout as the screen on creation and stores nothing. Alongside, fourteen static
- * helpers named One through Fourteen each print an identical "Hello" line; they take an array they
- * never read and return nothing, so their only observable effect is console output.
+ * helpers named One through Fourteen each print a "Hello" line that greets the non-blank names in the
+ * array they are given, falling back to the plain "Hello" when there are none; they share one rule
+ * and return nothing, so their only observable effect is console output.
  */
 package com.garvivio.laojiukeji.pages;
 
@@ -15,59 +16,59 @@
      * On Android, System.out is redirected to logcat, so this line appears there, not in the UI.
      */
     public static void sayHelloOne ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloTwo ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloThree ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloFour ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloFive ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloSix ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloSeven ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloEight ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloNine ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloTen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloEleven ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloTwelve ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloThirteen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     public static void sayHelloFourteen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printGreeting ( args);
     }
 
     @Override
@@ -77,4 +78,26 @@
         super.onCreate ( savedInstanceState);
         setContentView ( R.layout.musicmy2com_garvivio_laojiukeji_wzqfggb32_activity_ihynjsb44);
     }
+
+    /**
+     * Builds the line shared by every sayHello helper and prints it to standard output. With a null or
+     * empty array, or one holding only null or blank entries, the line is the plain "Hello"; otherwise
+     * each non-blank entry is trimmed and appended after a comma, so { "Ann", " Bo " } gives
+     * "Hello, Ann, Bo".
+     */
+    private static void printGreeting ( String args [ ] ) {
+        StringBuilder line = new StringBuilder ( "Hello");
+        if ( args != null) {
+            for ( String name : args) {
+                if ( name == null) {
+                    continue;
+                }
+                String trimmed = name.trim ( );
+                if ( trimmed.length ( ) > 0) {
+                    line.append ( ", ").append ( trimmed);
+                }
+            }
+        }
+        System.out.println ( line.toString ( ));
+    }
 }
